A radio episode part carries a modification time, but nothing says whether it was really changed after publication, so each screen must work that out itself. Offer the time to show as "updated", with an adjustable allowance for quick corrections after publishing.

AronRadioEpisodePart decodes modifiedAt as a nullable OffsetDateTime and leaves its interpretation to the reader. A non-null modifiedAt does not prove a later change, because the backend probably fills it at publication or even earlier, while the part is being prepared. A screen that shows modifiedAt whenever it is present would then label untouched parts as updated. The comparison with publishedAt belongs on the model, because both values are there.

I want a member function, updatedAt, that returns the modification time when it counts as an update and null otherwise. A Boolean would force the caller to read the nullable modifiedAt again. A further constructor parameter would be wrong, because this value is derived and does not come from the JSON. A function also leaves the constructor alone, which matters because the JSON adapter for this class calls it. The allowance is a Duration parameter that defaults to Duration.ZERO, since I have no basis for choosing a fixed number of minutes for every screen.

The comparison has to use isAfter, which compares instants. Take publishedAt 2024-03-01T10:00+01:00 and modifiedAt 2024-03-01T09:30Z. The local times suggest that the modification came first, yet it is 30 minutes later. Today a caller only gets the raw modifiedAt. With the function, updatedAt() returns 09:30Z, and updatedAt(Duration.ofHours(1)) returns null. If modifiedAt equals publishedAt, updatedAt() returns null, although modifiedAt itself is still set.

A test should pin down a null modifiedAt, a modification before publication, and equal instants written with different offsets; all three give null without an allowance. It should also check the boundary: a change exactly gracePeriod after publication does not count, and one a second later does. The returned value should be modifiedAt itself, with its own offset, so that formatting stays with the caller. Duration needs an import next to OffsetDateTime.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -56,4 +57,18 @@
     @Json(name = "modifiedAt") val modifiedAt: OffsetDateTime? = null,
     @Json(name = "author") val author: String? = null,
     @Json(name = "userNeed") val userNeed: String? = null,
-)
+) {
+    /**
+     * Returns [modifiedAt] if this part was changed after its publication, or null if there is no
+     * such change to show. It is derived from the decoded values and is not a JSON key.
+     *
+     * A change counts only when it comes more than [gracePeriod] after [publishedAt], so a caller
+     * can leave out small corrections made right after publishing. The two times are compared as
+     * instants, so they may carry different offsets.
+     */
+    fun updatedAt(gracePeriod: Duration = Duration.ZERO): OffsetDateTime? {
+        val modified = modifiedAt ?: return null
+        val updatesCountAfter = publishedAt.plus(gracePeriod)
+        return if (modified.isAfter(updatesCountAfter)) modified else null
+    }
+}
